The coupon test reads the last order and the last coupon-use record without checking that the tap added them. If the booking stored nothing but the screen still closed, it would quietly check an older order. It should confirm that exactly one new order and one new coupon use were stored.

In the coupon test, the order list is fetched only after the tap. The test then takes `orders.get(orders.size() - 1)` as "the new order". It likewise takes `used.get(used.size() - 1)` as the coupon's use record. Nothing shows that either entry came from this booking. Suppose the screen finishes but the server stores no order. The test would then open the detail of whatever order was last in the list. It could still pass if that older order happened to match, or fail with a confusing message about the detail screen. The same goes for the coupon record. The first test already avoids this for orders: it records the size before the tap and asserts `before + 1`. The coupon test should be held to the same standard.

I keep the first test's approach. Before the tap, I fetch the live order list and note its size as `ordersBefore`. I also note `usedBefore` from `server.area(MallRoutes.class).used.size()`. After the screen finishes, I assert `ordersBefore + 1 == orders.size()`. I take the new order at index `ordersBefore` instead of "the last one". At the end, I assert `usedBefore + 1 == used.size()` and read the record at `usedBefore`. For the coupon list I read only its size up front and keep the later fetch. That way the check does not depend on whether `used` is one live list or is rebuilt by the routes. The order list is probably live, since the first test already relies on that.

Take an example where the server holds 3 orders and 2 coupon uses before the tap. Under the present lines, a booking that stores nothing leaves 3 orders, so the test reads index 2, an old order. Under the new lines, `assertEquals(4, 3)` fails at once and names the real fault. When the booking works, the orders grow to 4 and index 3 is read, the same entry as before, so a passing run checks the same fields as today.

No check is loosened. The price, detail and orderId checks all stay. I update the comments that describe "the last entry" so they match the index-based reads.

@@ -101,13 +101,18 @@
         // and the detail's actual-pay line show.
         CheckOrderActivity screen = confirm(490104);   // 60 yuan, a coupon of 50
         assertTrue(text(screen, R.id.tv_order_price).contains("￥10.00"));
+        // The sizes before the tap show whether the booking stored exactly one new order and one
+        // new coupon use, rather than leaving older entries at the end of the lists.
+        List<Map<String, Object>> orders = server.area(OrderRoutes.class).orders;
+        int ordersBefore = orders.size();
+        int usedBefore = server.area(MallRoutes.class).used.size();
         screen.findViewById(R.id.bt_submitOrder).performClick();
         assertTrue(waitFor(screen::isFinishing));
 
-        List<Map<String, Object>> orders = server.area(OrderRoutes.class).orders;
-        // The new order is the last entry in the list. Its id, as text, opens the detail screen
-        // and is matched against the coupon's use record.
-        String id = String.valueOf(orders.get(orders.size() - 1).get("id"));
+        assertEquals(ordersBefore + 1, orders.size());
+        // The new order follows the ones stored before the tap. Its id, as text, opens the detail
+        // screen and is matched against the coupon's use record.
+        String id = String.valueOf(orders.get(ordersBefore).get("id"));
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
         // The order number reads SH followed by the id only once the detail has loaded, so the
         // wait keys on it before the other fields are read.
@@ -118,8 +123,9 @@
         assertTrue(text(detail, R.id.actualPay).endsWith("￥10.00"));
         List<Map<String, Object>> used = server.area(MallRoutes.class).used;
         // The coupon's use is stored in MallRoutes against this order id, which ties the discount
-        // to the order.
-        assertEquals(id, used.get(used.size() - 1).get("orderId"));
+        // to the order; the booking records exactly one new use.
+        assertEquals(usedBefore + 1, used.size());
+        assertEquals(id, used.get(usedBefore).get("orderId"));
     }
 
     @Test
